Opening the match game screen with a broken arguments Bundle goes unnoticed. If the game or level id is missing from the Bundle, or is stored as something other than an Int, the screen carries on with id 0. Without any arguments it carries on with the no-value id. The mistake then only shows up later, as a wrong or empty game.

Please make all of these cases fail when the screen first needs the ids, with an error that says which argument is wrong and why. Any Int passed today, including 0, must keep working, and a missing open reason must still mean NONE.

The fragment reads its two ids lazily through `arguments?.getInt("game_id") ?: Int.noValue()` and the same expression for `level_id`. The elvis branch looks like a guard for a missing id, but it only runs when `arguments` itself is null. When there is a Bundle without the key, `getInt` returns 0, which is not null, so the fallback never applies. The existing comment above `gameId` admits exactly this.

There is a second silent path. `Bundle.getInt` does not throw when the stored value has another type. It logs a warning and returns the default, which is also 0. So a missing key, a mistyped key and a value stored as a String or a Long all become an ordinary-looking id 0, while a fragment with no arguments gets a different value. The rest of the screen cannot tell the first three cases from a caller who really meant 0.

Take a Bundle that holds only `level_id` = 7. Today `gameId` is 0 and `levelId` is 7, and nothing signals a problem. With the change, reading `gameId` throws an `IllegalArgumentException` that names `game_id`, says it has no value and lists the keys present as `[level_id]`. Take another Bundle where `game_id` is the String "12". Today that gives 0 as well. Afterwards the message names `game_id` and reports `java.lang.String` as the type it found, which points straight at the faulty `putString` call.

The smallest repair would be to pass `Int.noValue()` as the default to `getInt`, so that every bad case gives the same fallback. I decide against it, because it makes the wrong value consistent but still hides the caller's mistake. There is no sensible game to show without both ids, so a clear failure is more useful than a placeholder. Fragment's own `requireArguments()` is also not enough: it covers only the null Bundle, and its message cannot say which argument the screen wanted.

The check therefore lives in one private helper that both ids share. It has to look at the raw value with `get`, because `getInt` has already lost the information by the time it returns. A null Bundle, an absent value and a value of the wrong type each get their own message, since each has a different fix. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but those would blur the distinction between absent and mistyped that the messages depend on.

Some cases must stay as they are. An explicit 0 is a real Int and is returned unchanged, and so is a caller that deliberately stores the no-value number. The open reason keeps its own rule, where a missing or foreign value becomes `NONE`, because the screen has a defined meaning for that. A key that maps to null counts as having no value, and for that reason the message speaks of keys present rather than claiming the key is absent.

The failure should surface early. `onCreateView` touches `viewModel` straight after inflating the binding, and the ids are probably read while the view model is being built, so a bad Bundle should stop the screen there on first creation. I extend the comment at that point and the file header to say so. `Int.noValue()` has no remaining use here, so its import goes too. The injection code takes the fragment itself and never passes ids, so those signatures are unaffected. The code that opens this screen still has to be checked for any path that omits an id, because such a path now crashes instead of opening game 0.

A test should launch the fragment with no arguments, with each id missing in turn, and with a String in place of an Int, and assert that the message contains the key. It should also pin down that a Bundle with both ids, one of them 0, still opens, and that leaving out the open reason does not fail.

@@ -5,6 +5,8 @@
  * to the view model, and prompt states drive the mascot, the prompt helper and an overlay blink on
  * wrong answers. The binding is set in onCreateView, and the helpers and adapter are set in
  * onViewCreated before observers are attached, because the observers use them.
+ * The game and level ids are required: without a proper Int for each, the screen fails with an
+ * error that names the argument.
  */
 package com.jalnenex.idioms.games_match.presentation.game
 
@@ -30,7 +32,6 @@
 import com.jalnenex.idioms.games_match.presentation.game.list.SpacingItemDecoration
 import databinding.MatchGameBinding
 import extensions.lazyNone as lazyValue
-import extensions.noValue
 import javax.inject.Inject
 import model.BlockSelection
 import loop.control.FinishParams
@@ -44,14 +45,14 @@
     private lateinit var binding: MatchGameBinding
 
     /**
-     * Falls back to Int.noValue() only when there are no arguments; a Bundle without the key still
-     * yields 0 from getInt.
+     * Both ids are required. A missing or mistyped one throws on first read instead of turning
+     * into 0; an explicit 0 is accepted.
      */
     private val gameId by lazyValue {
-        arguments?.getInt("game_id") ?: Int.noValue()
+        requireIntArgument("game_id")
     }
     private val levelId by lazyValue {
-        arguments?.getInt("level_id") ?: Int.noValue()
+        requireIntArgument("level_id")
     }
     /**
      * A missing or non-GameOpenReason value becomes NONE.
@@ -91,6 +92,26 @@
 
     private lateinit var promptTextAnimator: PromptHelper
     private lateinit var emotionAnimator: MascotEmotionsController
+
+    /**
+     * Reads an argument the screen cannot work without. Bundle.getInt returns 0 both for a missing
+     * key and for a value of another type, so the raw value is inspected here and each case fails
+     * with its own message.
+     */
+    private fun requireIntArgument(key: String): Int {
+        val args = requireNotNull(arguments) {
+            "MatchGameFragment needs an Int argument \"$key\", but it has no arguments at all"
+        }
+        val value = requireNotNull(args.get(key)) {
+            "MatchGameFragment needs an Int argument \"$key\", but it has no value; " +
+                "keys present: ${args.keySet()}"
+        }
+        require(value is Int) {
+            "MatchGameFragment needs an Int argument \"$key\", but its value is a " +
+                value.javaClass.name
+        }
+        return value
+    }
 
     private fun restartAnimation() {
         // Cancelling first makes a repeated wrong answer restart the blink from alpha 0 instead of
@@ -227,7 +248,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = MatchGameBinding.inflate(inflater, container, false)
-        // Creates the view model together with the view
+        // Creates the view model together with the view, so missing or mistyped ids fail here and
+        // not later in the game
         viewModel
         return binding.root
     }
